When the gateway or the sub-device disappears from the caches, the settings screen asks its activity to finish but still redraws. A missing sub-device shows the address "null", and a missing gateway leaves the old sub-device in use. The redraw should stop there, and a missing gateway should mean there is no sub-device either. The model field is also blank when the display model is null, though an empty one falls back to the plain model. Both cases should fall back. Name, ID, model, address and firmware version should follow one rule at creation and on every redraw.

The core of the problem is in `refreshViews`. It reloads `mainDevice`, and if that is null it calls `finish()` on the host activity. Otherwise it reloads `subDevice` and calls `finish()` when that one is null. Neither branch returns, so the method goes on to fill the views in a pass that has nothing valid to show.

The two branches also leave different state behind. When only the sub-device is missing, `subDevice` becomes null and every later read goes through `?.`. When the gateway is missing, the assignment to `subDevice` is skipped, so the field keeps whatever it held before. The screen then redraws an old sub-device whose gateway no longer exists.

Take a sub-device that has been removed while its gateway remains. Under the present lines `subDevice?.displayName` and `subDevice?.did` are null, so those fields go blank. `subDevice?.addr.toString()` calls `toString` on a nullable value, which in Kotlin gives the text "null", and that lands in the address field. `finish()` does not tear the window down at once, so this text can be on screen while the activity closes. Under the new lines the method returns right after `finish()`, and the fields keep what they last showed.

The second weakness is the model. The code uses `displayModel?.let { if (it.isEmpty()) subDevice?.model else it }`. With an empty `displayModel` and a `model` of "A1" the field shows "A1". With a null `displayModel` and the same `model`, the `let` never runs and the field is blank. I see no reason for a user to care which kind of absence it is, so both should give "A1". A non-empty `displayModel` keeps winning as it does today.

The same four assignments for name, ID, model and address stand in both `initView` and `refreshViews`. Correcting the model rule in one place only would make the two passes disagree. I therefore move the rule into a private `showIdentity(device: SubDevice)` and call it from both. It takes a non-null `SubDevice`, so "null" can no longer come from an absent sub-device.

I put the firmware version there as well, because `softVer` describes the sub-device just as `did` and `model` do. The effect is that the firmware field is also filled in `initView`, with the value the redraw uses. `firmwareVerView` has to be bound by then. The call sits at the end of `initView`, after the delete icon is tinted, so all the bindings should already be done, though their order is worth a glance.

In `refreshViews` I compute `subDevice` as null when `mainDevice` is null, and otherwise from `Business.getSubDevice(mid, address)`. I then copy it into a local `device` and test that once. One exit covers both ways the screen can lose its subject. The local copy matters because `subDevice` is a mutable property, which Kotlin does not smart-cast, while a local `val` is non-null for the rest of the method after the test.

The smaller alternative is to put a `return` after each `finish()` and leave everything else alone. That would stop the bad pass, but the gateway branch would still leave an old sub-device in the field, and the null-tolerant reads further down would stay although they could no longer meet a null. Another option is to print an empty string instead of "null" for the address. That hides the symptom and still redraws a page that is closing. I prefer to decide once whether there is a device and write the remainder on that basis.

Clearing `subDevice` when the gateway is gone can be noticed from outside, because the property is not private. It could already be null after a failed lookup, so code that reads it should already cope with that. The comment on the property says handlers skip their work while it is null, and that is the behaviour I want for a vanished gateway too. I extend that comment to name the second cause.

`refreshViews` keeps its name, its visibility and its empty parameter list. A runnable elsewhere in the program calls it directly on the fragment, and that call compiles as before. The only difference for it is the early return when there is nothing left to draw. In `initView` the sub-device can still be null, so the call there is `subDevice?.let { showIdentity(it) }`. In that case the fields keep the text from the layout, and the next `refreshViews` closes the screen.

The warning summary benefits from the same certainty. `isOn` no longer needs the `?: 0` fallback, the duration is read from `device`, and the usage text no longer sits inside `subDevice?.let`. While I unwrap that block I also reduce the two tests of `volumeUnit` to one value, `inLitres`, since the number and its unit label must always agree. A null `mHome` still makes the comparison false, so it still selects gallons.

The figures must not move. With a warning value of 100 and `volumeUnit` 0, the present lines show 100 with the litre label, and so do the new ones. With any other `volumeUnit`, 100 × 0.2642 is 26.42, which rounds half up to 26 with the gallon label, before and after. A value of 0 leaves `isOn` false, so neither summary text is built. The colon, the space before the unit and the order of the parts also stay the same.

Edge cases are few. If `getHomGarActivity(this)` returns null, nothing is finished and the method still returns, so the page stays as last drawn instead of showing "null". If both `displayModel` and `model` are missing, the model field is blank, which is the honest result. A sub-device that exists but has no live panel still goes through the whole redraw, because the new exit depends only on the gateway and sub-device lookups.

A test should pin the two disappearance cases separately. With the gateway removed, `finish()` is requested, `subDevice` is null and no field changes. With only the sub-device removed, `finish()` is requested and the address never reads "null". For the model it should try null, empty and non-empty `displayModel`, both after creation and after a redraw. One litre case and one gallon case with 100 as the value would guard the summary.

@@ -79,8 +79,8 @@
      */
     @JvmField var address = 0
     /**
-     * Cached sub-device, null when the lookup finds nothing; refreshViews reloads it, and the
-     * handlers skip their work while it is null.
+     * Cached sub-device, null when the lookup finds nothing or when refreshViews finds that the
+     * gateway is gone; refreshViews reloads it, and the handlers skip their work while it is null.
      */
     var subDevice: SubDevice? = null
     /**
@@ -378,17 +378,9 @@
             ThemeColors.getColor(getAppContext(), 1)
         val tintColor = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         deleteButton.setColorFilter(tintColor)
-        nameView.text = subDevice?.displayName
-        deviceIdView.text = subDevice?.did
-
-        // Uses displayModel unless it is empty, and then model; if displayModel is null the result
-        // is null, so the field is blank with no fallback.
-        val model = subDevice?.displayModel?.let {
-            if (it.isEmpty()) subDevice?.model else it
-        }
-        deviceModelView.text = model
-        // On a nullable value Kotlin's toString gives the text "null" when there is no sub-device.
-        deviceAddressView.text = subDevice?.addr.toString()
+        // Without a cached sub-device nothing is filled in here; the next refreshViews closes the
+        // screen.
+        subDevice?.let { showIdentity(it) }
     }
 
     /**
@@ -447,28 +439,33 @@
 
 
     /**
-     * Redraws every dynamic field from the Business caches and reloads mainDevice, subDevice and
-     * devicePanel first.
+     * Fills the fields that describe the sub-device itself. The model shown is displayModel, or
+     * model when displayModel is null or empty.
+     */
+    private fun showIdentity(device: SubDevice) {
+        nameView.text = device.displayName
+        deviceIdView.text = device.did
+        val displayModel = device.displayModel
+        deviceModelView.text = if (displayModel.isNullOrEmpty()) device.model else displayModel
+        deviceAddressView.text = device.addr.toString()
+        firmwareVerView.text = device.softVer
+    }
+
+    /**
+     * Reloads mainDevice, subDevice and devicePanel from the Business caches and redraws every
+     * dynamic field. When the gateway or the sub-device is gone, it finishes the host activity
+     * and draws nothing.
      */
     fun refreshViews() {
         mainDevice = Business.getMainDevice(mid)
-        // When the gateway or the sub-device is gone the host activity is finished, but the method
-        // goes on and fills the views from null values in this pass.
-        if (mainDevice == null)  {
+        // A sub-device is of no use without its gateway, so a missing gateway clears it as well.
+        subDevice = if (mainDevice == null) null else Business.getSubDevice(mid, address)
+        val device = subDevice
+        if (device == null) {
             getHomGarActivity(this)?.finish()
-        } else {
-            subDevice = Business.getSubDevice(mid, address)
-            if (subDevice == null){
-                getHomGarActivity(this)?.finish()
-            }
-        }
-        nameView.text = subDevice?.displayName
-        deviceIdView.text = subDevice?.did
-        val model = subDevice?.displayModel?.let {
-            if (it.isEmpty()) subDevice?.model else it
-        }
-        deviceModelView.text = model
-        deviceAddressView.text = subDevice?.addr.toString()
+            return
+        }
+        showIdentity(device)
 
 
         devicePanel =
@@ -509,17 +506,15 @@
             }
         }
 
-        firmwareVerView.text = subDevice?.softVer
-        // The warning counts as on only when the warning value is above zero; a missing sub-device
-        // counts as off.
-        val isOn = (subDevice?.flowMeterWarningValue ?: 0) > 0
+        // The warning counts as on only when the warning value is above zero.
+        val isOn = device.flowMeterWarningValue > 0
         warningCheckBox.isChecked = isOn
 
         if (isOn) {
             // Chinese gets a full-width colon and the plain hour text; other languages build the
             // hour label with appendMappedName and a space.
             val colon = if (Business.language == "zh-CN") "：" else ":"
-            val duration = subDevice?.flowMeterWarningDuration
+            val duration = device.flowMeterWarningDuration
             val hour = if (Business.language == "zh-CN") {
                 TextManager.TextLookup.getText(StringKey.TIME_HOUR)
             } else {
@@ -527,25 +522,22 @@
             }
             warningDurationView.text =
                 TextManager.TextLookup.getText(StringKey.DEVICE_DETECTION_CYCLE) + colon + duration + hour
-            subDevice?.let { device ->
-                var waterConsumption = device.flowMeterWarningValue
-                // Any volumeUnit other than 0, including a null mHome, converts litres to gallons
-                // and rounds half up: 100 L × 0.2642 = 26.42 gives 26. The unit label below uses
-                // the same test, so number and unit always agree.
-                if (!(Business.mHome?.volumeUnit == 0)) {
-                    // Litres to US gallons
-                    waterConsumption = BigDecimal(
-                        (waterConsumption * 0.2642)
-                    ).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-                }
-                val unit =
-                    if (Business.mHome?.volumeUnit == 0) TextManager.TextLookup.getText(
-                        StringKey.UNIT_CAPACITY_L
-                    ) else TextManager.TextLookup.getText(StringKey.UNIT_CAPACITY_GAL)
-                val usage =
-                    TextManager.TextLookup.getText(StringKey.DEVICE_WATER_STANDARD) + colon + waterConsumption + " " + unit
-                warningUsageView.text = usage
-            }
+            // Any volumeUnit other than 0, including a null mHome, converts litres to gallons and
+            // rounds half up: 100 L × 0.2642 = 26.42 gives 26. Number and unit label share this
+            // one test, so they always agree.
+            val inLitres = Business.mHome?.volumeUnit == 0
+            val waterConsumption = if (inLitres) {
+                device.flowMeterWarningValue
+            } else {
+                // Litres to US gallons
+                BigDecimal(device.flowMeterWarningValue * 0.2642)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            }
+            val unit = TextManager.TextLookup.getText(
+                if (inLitres) StringKey.UNIT_CAPACITY_L else StringKey.UNIT_CAPACITY_GAL
+            )
+            warningUsageView.text =
+                TextManager.TextLookup.getText(StringKey.DEVICE_WATER_STANDARD) + colon + waterConsumption + " " + unit
             warningDurationView.visibility = View.VISIBLE
             warningUsageView.visibility = View.VISIBLE
         } else {
